The water ripples on the stage background do not keep time with the game. On a display running well above 100 frames a second, the ripple effect is told every frame that no time has passed. At ordinary rates part of each frame is thrown away, so the ripples advance at a different pace on different machines. They should follow real elapsed time at any frame rate. It is fine if ripples move somewhat faster than today at 60 frames a second, or if a new ripple shows up a frame or so later on a fast display. Callers should not need to change.

The fault sits in how the frame time reaches the ripple shader. The time uniform is an integer, and render fills it with (int) (delta*100.0f), so the shader gets whole hundredths of a second and the cast drops everything after the decimal point. Nothing keeps the dropped part. Each frame starts the conversion from scratch.

At a high refresh rate that is not a small rounding error. With a delta of 0.0069, roughly a 144 Hz display, the product is 0.69 and the cast gives 0. The next frame gives 0 as well, and so does every one after it. The shader runs its pass each frame while being told that no time has gone by, so whatever it scales by time probably stands still.

Ordinary rates lose time too, only less visibly. With a delta of 0.016 the product is 1.6 and the shader gets 1, which over a second adds up to about 62 hundredths out of 100. With a delta of 0.033 it gets 3 out of 3.3, or about 90 in a second. So a slower machine pushes its ripples along about one and a half times as fast as a quicker one, which is the opposite of what passing a frame time is meant to achieve.

The cure I want is to carry the fraction over. A field, rippleTimeDue, collects delta * 100.0f each frame, the whole part goes to the shader, and only that whole part is subtracted. What is left stays below one hundredth and counts towards the next frame. Over any stretch of play the sum handed to the shader then trails the real time by less than one hundredth, whatever the frame rate.

Changing the uniform to a float would look simpler, but the shader declares its own type for time, and an integer uniform cannot be set with a float call. That would mean changing the shader source and checking its arithmetic as well. Rounding instead of truncating is no better: 0.69 would become 1 and run too fast, and a delta of 0.004 would still become 0. Forcing a minimum of 1 has the same flaw, since it ties the pace to the frame rate again.

Carrying the remainder raises a second question: what to do on a frame that has no whole hundredth due. Running the ripple passes with a time of 0 would put the buffer through the shader for nothing, and any per-pass smoothing in there would still act. I would rather skip the passes altogether. The ripple buffer is persistent, so the last state is still in it, and the blend that puts the background on screen can sample it again.

That makes the ripple work a unit that either runs or does not, so I give it its own private method, updateRipples, and have render call it before the background is drawn. An early return when rippleTime is below 1 covers the skipped frame. The body of the passes stays where it is and in the same order; only the start, the time uniform and the end of that stretch differ. The width and height locals exist in both methods, because render uses its own after the ripple work.

Skipping has a consequence for batch state. Until now the ripple passes run on every frame, and the rest of render can lean on whatever they leave behind, which is probably a white colour with blending on. On a skipped frame a caller's leftover tint or a disabled blend would leak into the background. So render sets the colour to white and enables blending itself right after the call, and the existing setShader call that clears the shader follows as before. On frames where the passes do run, that should amount to repeating what is already set.

The queue needs the same thought. addRipple only adds to the ripples list, and the list has to survive a skipped frame, otherwise a touch that lands on one would vanish. Since the early return comes before anything reads the list, queued entries simply wait for the next step. PlayScreen calls addRipple for moving objects and for bursts, so a fast display may gather a few entries before they are drawn together, which is harmless. The comment in addRipple promises the next render today, so I reword it.

The very first frame deserves care. If the carry started empty, a fast display could blend from a ripple buffer that no pass has written yet, and a fresh frame buffer may hold anything. Today a pass always comes before the blend. I keep that by having init set rippleTimeDue to 1, so the first render always takes a step. The cost is one extra hundredth at the start of a stage, which nobody can see. It sits next to time=0, where init already resets the clock.

Following the numbers through the new lines, a steady delta of 0.0069 starts from 1 and reaches 1.69, so the shader gets 1 and 0.69 stays. The next two frames reach 1.38 and 1.07 and each hand over 1, leaving 0.07. The fourth reaches only 0.76, so it is skipped, and the fifth reaches 1.45 and steps again. Against a row of zeros today, the ripples now keep moving at about 69 steps for every 100 frames.

For a delta of 0.016 from the same start, the totals are 2.6, 2.2, 1.8 and 2.4, so the shader gets 2, 2, 1 and 2 where it gets 1 each time now. That means ripples at 60 frames a second run at a visibly brisker pace than today, by something like 1.6 times if the shader is linear in time. I accept that, because it is the true pace, but it is worth looking at on a device in case the effect was tuned by eye against the short count.

Two other inputs behave sensibly. A delta of 0, for example if the game is held still, now leaves the ripple buffer untouched, and ripples added meanwhile wait until time moves again. A long stall still passes one large number in a single pass, as it does now: 0.5 gives 50 today and 50 or 51 with the carry. I leave that alone, since capping it would be a separate decision about the effect.

What a test should pin down is the arithmetic: for steady deltas of 0.0069, 0.016 and 0.033, the total handed over after many frames must stay within one hundredth of the elapsed time plus the initial one. It should also check that an entry queued before a skipped frame is still there afterwards and gone after the next step. The drawing needs a GL context, so the rest is a check by eye at a high and a low frame rate. The signatures of render and addRipple are the same, so PlayScreen needs nothing.

@@ -2,9 +2,11 @@
  * Draws a stage's scrolling Spine background and layers a water-like ripple effect over it through
  * three frame buffers. init picks a background set, loads up to four skeleton layers and pairs
  * each with a Particle that holds its scroll position, width and speed; it also builds the buffers
- * and shaders, so it must run before render, and dispose frees them afterwards. Each render frame
- * feeds queued ripples into a buffer loop that keeps last frame's ripples, draws the layers into a
- * second buffer, then puts that on screen through a blend shader that samples the ripple buffer.
+ * and shaders, so it must run before render, and dispose frees them afterwards. Ripples live in a
+ * buffer loop that keeps the previous ripple state and moves on in whole hundredths of a second, so
+ * a render frame only feeds it queued ripples when at least one hundredth is due. Every frame draws
+ * the layers into another buffer, then puts that on screen through a blend shader that samples the
+ * ripple buffer.
  * The layerTint computed at the end of a frame is applied by renderLayer on the following frame.
  */
 package app.effects;
@@ -63,6 +65,12 @@
      */
     private ShaderProgram blendShader, rippleShader;
     private float time;
+    /**
+     * Time not yet handed to the ripple shader, in hundredths of a second. Every frame's delta is
+     * added here and updateRipples takes out the whole hundredths, so less than one is left
+     * between frames and no part of a frame is lost.
+     */
+    private float rippleTimeDue;
     public boolean scrolling=true;
     float defaultLayerSpeed=1.0f;
 
@@ -77,16 +85,24 @@
     public float timer=0;
 
     public void addRipple(float x, float y, float speed, float size) {
-        // Queued only; the next render draws every queued ripple once and then empties the list.
+        // Queued only; the next ripple step draws every queued ripple once and then empties the
+        // list. At high frame rates that step can come a few frames later.
         ripples.add(new Tint(x, y, speed, size));
     }
 
     /**
-     * Runs three buffer passes and then the tint update, so a frame's tint change only shows on
-     * the following frame.
-     */
-    public void render(Batch batch, SkeletonRenderer skeletonRenderer, StageScreen stage, float delta) {
-        time += delta;
+     * Moves the ripple buffer on by the whole hundredths of a second that are due, and feeds the
+     * queued ripples into it. With less than one hundredth due it does nothing: the buffer keeps
+     * the last ripple state, the queue waits, and the time counts towards a later frame.
+     */
+    private void updateRipples(Batch batch, float delta) {
+        rippleTimeDue += delta * 100.0f;
+        int rippleTime = (int) rippleTimeDue;
+        if (rippleTime < 1) {
+            return;
+        }
+        rippleTimeDue -= rippleTime;
+
         float width = Gdx.graphics.getWidth();
         float height = Gdx.graphics.getHeight();
         float cWidth = sceneBuffer.getWidth();
@@ -133,9 +149,10 @@
         batch.setShader(rippleShader);
         rippleShader.setUniformi("width", (int)cWidth);
         rippleShader.setUniformi("height", (int) cHeight);
-        // The frame time goes in as a whole number of hundredths: delta 0.016 gives 1, and delta
-        // 0.033 gives 3.
-        rippleShader.setUniformi("time", (int) (delta*100.0f));
+        // The time goes in as a whole number of hundredths, and the fraction stays behind in
+        // rippleTimeDue: with nothing left over to begin with, a steady delta of 0.016 gives
+        // 1, 2, 1, 2.
+        rippleShader.setUniformi("time", rippleTime);
         
        
         batch.draw(sceneBuffer.getColorBufferTexture(), 0, 0, width,height);
@@ -143,6 +160,25 @@
         batch.end();
         
         rippleBuffer.end();
+        batch.setShader((ShaderProgram) null);
+    }
+
+    /**
+     * Brings the ripples up to date, draws the background into its own buffer and blends both on
+     * screen. The tint update comes last, so a frame's tint change only shows on the following
+     * frame.
+     */
+    public void render(Batch batch, SkeletonRenderer skeletonRenderer, StageScreen stage, float delta) {
+        time += delta;
+        float width = Gdx.graphics.getWidth();
+        float height = Gdx.graphics.getHeight();
+
+        updateRipples(batch, delta);
+
+        // The ripple passes are skipped on some frames, so the batch state that the drawing below
+        // relies on is set here every time.
+        batch.setColor(1, 1, 1, 1);
+        batch.enableBlending();
         batch.setShader((ShaderProgram) null);
         
         blendBuffer.begin();
@@ -267,6 +303,9 @@
         ready=true;
         stageState=game.game;   
         time=0;
+        // One hundredth is due from the start, so the first render always writes the new ripple
+        // buffer before the blend shader samples it.
+        rippleTimeDue=1.0f;
         
         vertexShaderSource = Gdx.files.internal("shaders/vertex.glsl").readString();
         blendShaderSource = Gdx.files.internal("shaders/blendripple.glsl").readString();
